A hybrid module can only answer the page with an outcome that is ready when its unit of work returns. Work that ends later, such as waiting for the user to pick something in a dialog, has nothing truthful to return at that point, so a module must either hold up the task or reply outside the shared path and rebuild the response rules itself. Modules should be able to give their outcome later, from any thread, under the same success and error rules, with only the first outcome answering the page. Existing modules must behave exactly as they do today.

The contract between a module and this base class is the Executor interface, whose single method, execute, takes no arguments and returns a Pair of a success flag and a data map. As the header comment sets out, that Pair becomes one callback response: a null result, a false flag or an exception gives an error, and only a true flag gives a success carrying the map. The return value is the only channel for the outcome, so the outcome has to exist by the time execute returns.

That suits work which computes something and hands it back. It does not suit work that merely starts something. A module that shows a dialog knows the answer only when the user taps, long after execute has finished. The program has dialog-based modules on top of this class, and several modules use runnables of their own, so work that outlives its first method is probably common here. I have not checked how each of them replies at present.

Take a module that asks for an area and should answer with Pair(true, {"area":"north"}). Under the present contract, execute either returns null while the dialog is still open, which the page receives as an error, or it blocks until the tap, which keeps a shared task occupied for as long as the user hesitates. With a deferred route, execute shows the dialog and returns with no response sent; when the tap arrives the module sends that same Pair, and the page receives a success with the map.

I add callDeferred beside call, taking a DeferredExecutor whose execute receives a DeferredReply. The module keeps the reply object and calls send on it once the outcome is known. Executor itself stays as it is, because the existing modules implement it and must keep compiling. I also prefer a separate method name to an overload of call: the two differ in when the page hears back, and that should be plain where the method is used.

The important choice is how send produces the response. I could build the success and error responses again inside DeferredReply, but then the rules would live in two places and could drift apart. Instead send passes the finished Pair to call, wrapped in a small Executor that simply returns it. Null results, false flags and the data map are then treated exactly as for immediate work, and the response goes out through TaskExecutor whichever thread the outcome came from. The price is one more posted task per deferred answer, which is small for something that already waits on a user or another component.

A deferred outcome can arrive twice, for instance when a dialog fires both a selection and a dismissal. DeferredReply therefore holds an AtomicBoolean, and only the send that flips it goes on to call. If Pair(true, {"area":"north"}) is followed by Pair(false, null), the page gets the success and the second outcome is dropped silently. A plain boolean would not be enough, since the two sends may come from different threads.

The starting step can fail as well. If execute throws, callDeferred reports the exception to CrashReporter with the same CN_JSCONTEXT_ERROR tag and then sends null, which becomes an error response. If the module had already sent its outcome before throwing, the exception is still reported but the extra send does nothing, so a success already on its way is not followed by a contradictory error.

One case stays with the module: if it never calls send, the page never hears back. I considered a timeout, but no single limit fits both a network lookup and a person reading a dialog, and a wrong one would turn slow successes into errors. The comment on callDeferred states the duty instead. The comment on call also points to the new method, so that someone whose work ends late finds it before returning a placeholder.

Tests should use a recording JsCallback and let the posted tasks run. They should pin down that nothing is invoked after execute returns without a send, that a later true Pair gives one success with its map, and that null and a false flag give errors. Two sends should give one response matching the first. An execute that throws should give one error response, and one that sends a success and then throws should give only the success.

@@ -4,6 +4,8 @@
  * returns a Pair whose first value is the success flag and whose second value is the data map.
  * Null results, false flags and thrown exceptions all become error responses, and only a true flag
  * yields a success response carrying the map. Exceptions are also sent to CrashReporter.
+ * Work that finishes later uses a DeferredExecutor instead, which hands its Pair to a
+ * DeferredReply when it is ready. The same rules then turn that Pair into the response.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -18,6 +20,7 @@
 import com.milavan.wireless.ServiceLocator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CrashReporter;
 
@@ -34,7 +37,8 @@
 
     /**
      * The callback is invoked without a null check on every path, so callers must pass a non-null
-     * one, or IGNORE_JS_CALLBACK.
+     * one, or IGNORE_JS_CALLBACK. The outcome must be ready when the executor returns; use
+     * callDeferred for work that finishes later.
      */
     protected void call(final JsCallback callback, final Executor executor) {
         NamedRunnable namedRunnable = new NamedRunnable("async-call-to-js") {
@@ -69,6 +73,56 @@
         TaskExecutor.getInstance().postTask(namedRunnable);
     }
 
+    /**
+     * Like call, for work whose outcome is known only after the executor has returned, such as the
+     * user's choice in a dialog. The executor must see to it that the reply is sent at some point,
+     * otherwise JavaScript gets no response. If it throws before sending, the response is an error.
+     */
+    protected void callDeferred(final JsCallback callback, final DeferredExecutor executor) {
+        final DeferredReply reply = new DeferredReply(callback);
+        TaskExecutor.getInstance().postTask(new NamedRunnable("async-deferred-call-to-js") {
+            @Override
+            public void run() {
+                try {
+                    executor.execute(reply);
+                } catch (Exception e) {
+                    CrashReporter.sendError(ServiceLocator.INSTANCE.getEnv().getApplication(), "CN_JSCONTEXT_ERROR", e);
+                    reply.send(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of deferred work, from any thread. Only the first outcome is answered,
+     * later ones are ignored.
+     */
+    public final class DeferredReply {
+        private final JsCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        private DeferredReply(JsCallback callback) {
+            this.callback = callback;
+        }
+
+        public void send(final Pair<Boolean, Map> result) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            // Going through call keeps the response rules in one place.
+            call(callback, new Executor() {
+                @Override
+                public Pair<Boolean, Map> execute() {
+                    return result;
+                }
+            });
+        }
+    }
+
+    public interface DeferredExecutor {
+        void execute(DeferredReply reply);
+    }
+
     public interface Executor {
         Pair<Boolean, Map> execute();
     }
